A list attribute's selection can only be changed today by copying flags back from an edited dynamic field, or by handing over ready-made lists. Code cannot simply say "select this choice" or "clear the selection". For single lists nothing keeps one choice selected at a time either. Please make it possible to select a choice directly, with single-select rules applied, and to reset the whole selection.

Right now the selected state of a ListAttribute is spread over three places. Each choice in `choices` has its own selected flag, which `getSelectedChoices` reads back. There is the `selectedChoice` field, which a caller sets for single lists. And there is the `selectedChoices` list, which feeds the names into `toString`. The only method that changes the flags is `update`. It matches ids against a ListDynamicField and copies `isSelected()` across, and it leaves unmatched choices alone. A fragment or a test that wants to select one choice by hand has to find the right element in `getChoices()` and flip its flag itself. For a single list, it must also remember to clear the others and set `selectedChoice`. The single-choice fragment already sets `selectedChoice` on its own. Any code that forgets the flag step ends up with `getSelectedChoice` and `getSelectedChoices` disagreeing.

I want a method that takes a choice and selects the matching entry in `choices`. It matches by id, the same way `update` does with `getId() ==`. The target passed in may be a copy of the choice, as happens when a fragment rebuilds the list, so it may not be the same object. For a single list, the method deselects every other choice and stores the match as `selectedChoice`, so the flag state and the field agree. For a multi list, it only sets the match's flag and leaves the rest. It returns a boolean. If no id matches, it returns false and changes nothing, which is safer than clearing a single list's current selection because of a stale id. I also want a `clearSelection` that sets every flag to false, nulls `selectedChoice` and empties `selectedChoices`. That way `toString` no longer prints names that are no longer chosen.

I considered having `selectChoice` also rewrite `selectedChoices`. I left that list alone. It is the list that `setSelectedChoices` copies from an adapter, and callers treat it as the display source. Changing it on every selection would alter what `toString` prints for existing callers. Clearing is different, because "nothing is selected" should show an empty string everywhere. `update`, the constructor and `getSelectedChoices` keep their behaviour, so every existing caller compiles and gets what it gets today.

Take a single list with choices of ids 1, 2 and 3, where 1 is currently flagged. Today, a ListDynamicField that reports only id 2 as selected leaves the flags at true, true, false. `getSelectedChoices` then returns two entries for a single list. With the new method, selecting a choice with id 2 leaves the flags at false, true, false, `getSelectedChoices` returns just 2, and `getSelectedChoice` returns that same element. Selecting id 9 returns false and the flags stay at true, false, false. For a multi list with 1 flagged, selecting 3 gives true, false, true.

Both methods expect `choices` to be set, like `update` and `getSelectedChoices`, and I say so in their comments. Tests should pin down three things. First, exclusivity for single lists and non-exclusivity for multi lists. Second, the false return with no side effects for an unknown id. Third, that `clearSelection` leaves `getSelectedChoices` empty, `getSelectedChoice` null and `toString` empty.

@@ -82,6 +82,36 @@
     }
 
     /**
+     * Marks the choice whose id matches the given one as selected. For a single list every other
+     * choice is deselected and the match becomes the selected choice. Returns false and changes
+     * nothing when no choice has that id. choices must already be set.
+     */
+    public boolean selectChoice(DescriptionListChoice target) {
+        DescriptionListChoice match = null;
+
+        for (DescriptionListChoice choice : choices) {
+            if (choice.getId() == target.getId()) {
+                match = choice;
+                break;
+            }
+        }
+
+        if (match == null) {
+            return false;
+        }
+
+        if (!multiList) {
+            for (DescriptionListChoice choice : choices) {
+                choice.setSelected(false);
+            }
+            selectedChoice = match;
+        }
+
+        match.setSelected(true);
+        return true;
+    }
+
+    /**
      * Builds a new list in choice order on each call. choices must not be null.
      */
     public List<DescriptionListChoice> getSelectedChoices() {
@@ -101,6 +131,18 @@
         this.selectedChoice = selectedChoice;
     }
 
+    /**
+     * Deselects every choice and forgets the single selected choice and the names shown by
+     * toString. choices must already be set.
+     */
+    public void clearSelection() {
+        for (DescriptionListChoice choice : choices) {
+            choice.setSelected(false);
+        }
+        selectedChoice = null;
+        selectedChoices.clear();
+    }
+
     @Override
     public String toString() {
 
